Tapping the collection button on the parachute enrollment page only pops up a message. The icon never changes, so the user cannot tell whether the item is marked, and there is no way to unmark it. A tap should mark the item and a second tap unmark it, with the icon and message showing the result at once, whether or not the top bar has faded in.

The page is already half prepared for this. The scroll handler reads isCollection and picks between a marked and an unmarked picture in each of the two icon sets. The click branch for ll_collection, however, only calls showToast with "收藏" and leaves both the flag and the icon alone. The pictures for the marked state are therefore probably never displayed, and a user who taps twice gets the same message twice with nothing to show for it.

Flipping isCollection in the click branch is necessary but not enough. The icon is chosen only inside the scroll handler, so a flag changed by a tap would stay invisible until the next scroll event. The click needs to redraw the icon itself, and the right picture depends on two things: the flag and whether the bar is fully shown. The handler already records the second in isdoheight, so I can use that and need not ask the scroll view for its offset. Copying the four-way choice into the click branch would leave two versions to keep in step, so I move it into one private method, showCollectionIcon, which both the handler and the click call. In the handler the call comes after the if/else, because isdoheight has to be updated before the method reads it.

Take a tap with the bar not fully shown and the item unmarked. Today the toast says "收藏" and iv_collection keeps its picture. With the change, isCollection becomes true, the icon becomes collection_true and the toast still says "收藏". A second tap today repeats "收藏"; afterwards it returns the icon to tour_collection and says "取消收藏". With isdoheight true, the same two taps give scroll_true and then scroll_false. Scrolling across the fadingHeight threshold while the item is marked swaps collection_true for scroll_true, and back again on the way up, through the same resources the handler uses now. The back and share icons keep their present assignments in both branches.

The mark lives only in this activity instance. I am not sending it to a server or storing it, because nothing in the code I am touching suggests an interface for that, and inventing one would go well beyond making the button respond. One caller opens the page with a bare Intent for this class, so no earlier mark arrives that way, and the page can keep starting unmarked. Opening it anew, or having the activity recreated, loses the mark; persistence would be a separate piece of work.

A test should pin down all four combinations of isCollection and isdoheight against the expected drawable. It should also check that two taps without any scroll in between end on the unmarked picture with the messages "收藏" and then "取消收藏", and that a mark made before scrolling survives crossing the threshold in both directions.

@@ -111,22 +111,13 @@
 				if (y >= fadingHeight) {
 					isdoheight = true;
 					iv_back.setImageResource(R.drawable.back);
-					if (isCollection) {
-						iv_collection.setImageResource(R.drawable.scroll_true);
-					} else {
-						iv_collection.setImageResource(R.drawable.scroll_false);
-					}
 					iv_share.setImageResource(R.drawable.scroll_share);
 				} else {
 					isdoheight = false;
 					iv_back.setImageResource(R.drawable.tour_back);
-					if (isCollection) {
-						iv_collection.setImageResource(R.drawable.collection_true);
-					} else {
-						iv_collection.setImageResource(R.drawable.tour_collection);
-					}
 					iv_share.setImageResource(R.drawable.tour_share);
 				}
+				showCollectionIcon();
 				// Integer math with the multiply first: y = 100 gives 255 * 100 / 200 = 127, and y
 				// = 300 clamps to 200 and gives 255.
 				drawable.setAlpha(START_ALPHA + (END_ALPHA - START_ALPHA) * y / (fadingHeight));
@@ -154,7 +145,10 @@
 			FlyingUtil.photos(this, WapConstant.FLYING_GLIDER_UMBRELLA);
 			break;
 		case R.id.ll_collection:
-			showToast("收藏");
+			// The icon is refreshed here as well, since no scroll event follows a tap.
+			isCollection = !isCollection;
+			showCollectionIcon();
+			showToast(isCollection ? "收藏" : "取消收藏");
 			break;
 		case R.id.ll_share:
 			setShare();
@@ -172,6 +166,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the collection icon that matches isCollection, taken from the icon set that belongs
+	 * to the current state of the top bar.
+	 */
+	private void showCollectionIcon() {
+		if (isdoheight) {
+			iv_collection.setImageResource(isCollection ? R.drawable.scroll_true : R.drawable.scroll_false);
+		} else {
+			iv_collection.setImageResource(isCollection ? R.drawable.collection_true : R.drawable.tour_collection);
+		}
+	}
+
 	private void setShare() {
 	}
 }
